The chat background setting stores whatever the picker or the camera hands back, and that does not hold up. An album choice is saved as a content reference that can become unreadable later, for example once the picked image is deleted or access to it lapses. Camera shots are kept at full resolution and pile up in a shared folder, one new file per attempt, and nothing is cleaned up when the user switches back to the default.

The chosen image should be kept as the app's own copy, at roughly screen size. Replaced copies and temporary captures should not be left behind. A failed import should say so instead of silently saving a broken background.

Today the two custom background paths both end in onActivityResult. For an album pick the code takes data.getData(), turns it into a string with toString(), sets chatBackId to 0 and calls setBackground. For a capture it builds a File from filepath, wraps it with Uri.fromFile, stores that string and calls setBackground too. In both cases the saved setting is only a pointer to an image the app does not own. The image itself is never opened, checked or resized.

That pointer is the weak part. A content URI from ACTION_PICK is only guaranteed readable while the result is fresh. When the chat screen later tries to decode the stored string, probably through the content resolver, it can fail because the grant has lapsed, or because the user has deleted or moved the photo in the gallery. The capture path writes to "/mnt/sdcard/lorrilix/" plus a millisecond timestamp. Every attempt therefore leaves another full-size JPEG in shared storage. Choosing "使用默认背景" only sets chatBackId to 1 and chatBackUriString to null, so the old file stays on disk for good.

Size is a second problem. A camera photo of 4000x3000 pixels is stored as it is, and whatever paints the background has to decode all twelve million pixels just to cover a phone screen. The natural place to fix this is the moment the user chooses the image. The app still has a valid handle to the source then, and this screen already owns the write through setBackground.

The plan is to import the image instead of referencing it. The app opens the source through getContentResolver().openInputStream, which accepts both the content URI from the album and the file URI of the capture. It reads the bounds first, then decodes with an inSampleSize chosen against the screen size. The result is compressed as JPEG into a folder under getFilesDir(), and the saved setting becomes the file URI of that copy. The stored value keeps the same shape it has for captures today, a file:// URI string in chatBackUriString with chatBackId 0. Whatever reads the setting therefore needs no change, and older saved values, whether content URIs or the old sdcard paths, keep working as before.

I considered simply persisting a URI permission, or keeping the sdcard path and only downscaling the capture in place. Neither covers everything. A persisted grant does nothing when the source image is deleted, and it does not shrink the file. Scaling in place still leaves the album case pointing at foreign data and the capture folder still grows. One import routine serves both sources and gives one place that knows which files the app owns and may delete.

Decoding a large JPEG and compressing it again takes long enough that it should not run on the main thread. This screen has no threading yet, so I use an AsyncTask. doInBackground decodes and writes and returns the new URI string, or null when it fails. onPostExecute then does what the old branches did: it sets chatBackUriString and chatBackId and calls setBackground, so the existing success toast stays. A ProgressDialog covers the short wait. It is created only when the activity is not finishing, it is dismissed before a new one is shown, and onDestroy dismisses it so the window is not leaked if the user leaves during a copy. The task still completes in that case and saves the setting, which is what the user asked for.

The sample size rule compares long side to long side and short side to short side, so a landscape photo on a portrait screen is judged fairly. Starting from 1, it doubles while halving again would still leave both sides at least as large as the screen's matching sides. With a 1080x1920 screen and a 4000x3000 photo, reqLong is 1920 and reqShort is 1080. At sample 2 the image is 2000 by 1500, which is still at least 1920 by 1080, so the loop goes on. At sample 4 it would be 1000 by 750, which fails, so the result is 2 and the copy is 2000x1500 instead of 4000x3000. A 1200x800 photo already fails the first halving test, since 600 is less than 1920, so it keeps sample 1 and is re-encoded at its own size. The background is never scaled below the screen.

Clean-up must be strict so it never deletes something the user owns. Before the new value is saved, the previously stored string is read with settingData.getChatBackUri(). After setBackground it goes to a helper that deletes the file only when the URI scheme is "file" and its parent folder is exactly the app's background folder. An album content URI, an old "/mnt/sdcard/lorrilix/" capture or a null value is left alone. The same helper runs in the default-background case, after setBackground has saved null. The camera's temporary capture is deleted in the task's finally block whether the import worked or not. When the capture is cancelled, so resultCode is not RESULT_OK, the file at filepath is also removed, because some camera apps leave an empty file behind. filepath is always a path this screen made in getPhoto, so deleting it is safe.

Failures now need an answer because they are real possibilities. If the album result has no data, if the capture file is missing or zero length, if opening the stream throws IOException or SecurityException, if the bounds come back non-positive (the stream is not an image), or if decoding runs out of memory, nothing is saved and the user sees "修改聊天背景失败". The old code would have thrown on a null data or saved a URI to a file that was never written. An empty filepath after an odd restore gives new File(""), which is not a file, so that case also lands on the failure toast instead of saving a bogus path.

The bitmap is recycled in the finally block once it is written. saveToBackgroundDir creates the folder if needed. It deletes the half-written file and throws if compress reports false, so a failed write never becomes the saved background. Each copy gets a timestamped name like the capture does, so the new file never overwrites the one the chat screen may still be showing. The old one is removed only after the new setting is saved.

A few comments become wrong and need updating. The class header now describes the import and clean-up. The filepath comment notes that the capture is temporary. The album branch comment explains why the URI is copied and not stored. The comment about cancelled results still holds for the setting, but it now also covers removing the leftover capture. The getPhoto comment stays true, because onActivityResult still rebuilds the URI from filepath.

Nothing that callers rely on changes. The activity is still started with a plain intent from the Me screen, and its public surface, the ActionSheet callbacks and setBackground keep their signatures. The only visible changes are the short progress dialog, the failure toast and the fact that the saved background is now a private copy.

A test should pin down a few things. Picking an album image stores a file URI inside the app's background folder, not the content URI. A 4000x3000 source on a 1080x1920 screen produces a 2000x1500 copy. Choosing a second image deletes the first copy, and choosing the default deletes the last one. A stored content URI or an old sdcard path is never deleted. A cancelled capture leaves no file at filepath. A source that cannot be decoded saves nothing and shows the failure toast.

@@ -5,17 +5,25 @@
  * setBackground then writes both into SettingData and saves it. The album and camera options
  * finish in onActivityResult, which tells them apart by request code. The camera's target path is
  * kept in filepath and carried across instance-state saves, so the result handler can still find
- * the file after the activity is recreated.
+ * the file after the activity is recreated. A picked or captured image is not stored as it is:
+ * it is decoded at a size close to the screen, written as a JPEG into a folder under the app's
+ * own files directory, and the saved setting points at that copy. The copy replaced by a newer
+ * choice, or by the default background, is deleted, and so is the camera's temporary capture.
  */
 package com.lorrilix.client3_0;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.FragmentActivity;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -36,6 +44,10 @@
 import com.umeng.fb.FeedbackAgent;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class SetUpActivity extends FragmentActivity implements ActionSheet.ActionSheetListener {
 
@@ -68,9 +80,23 @@
 
     private String filename;
     /**
-     * Target file of the pending camera capture; empty until getPhoto runs.
+     * Target file of the pending camera capture; empty until getPhoto runs. The file is only a
+     * temporary capture and is deleted once it has been copied, or when the capture is cancelled.
      */
     private String filepath = "";
+
+    /**
+     * Folder under getFilesDir() that holds the copied background images.
+     */
+    private static final String BACKGROUND_DIR = "chat_background";
+    /**
+     * JPEG quality used when writing the copied background.
+     */
+    private static final int BACKGROUND_QUALITY = 90;
+    /**
+     * Shown while an image is being decoded and copied; null otherwise.
+     */
+    private ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +120,14 @@
         super.onSaveInstanceState(outState);
         // Pairs with the restore in onCreate.
         outState.putString("filepath", filepath);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window, so it is dismissed here to avoid leaking it when the
+        // activity goes away during a copy.
+        dismissProgress();
+        super.onDestroy();
     }
 
     /**
@@ -267,28 +301,207 @@
     }
 
 
+    /**
+     * Copies the image behind source into the app's own files directory in the background, then
+     * saves the copy as the chat background. tempFile, when not null, is deleted afterwards
+     * whether or not the copy worked.
+     */
+    private void importBackground(Uri source, File tempFile) {
+        dismissProgress();
+        if (!isFinishing()) {
+            progressDialog = ProgressDialog.show(this, null, "正在设置聊天背景...", true, false);
+        }
+        new ImportBackgroundTask(tempFile).execute(source);
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
+    private void showImportFailed() {
+        Toast.makeText(getApplicationContext(), "修改聊天背景失败", Toast.LENGTH_SHORT).show();
+    }
+
+    private File getBackgroundDir() {
+        return new File(getFilesDir(), BACKGROUND_DIR);
+    }
+
+    /**
+     * Deletes uriString's file only when it is a file URI inside the background folder, so a
+     * gallery image or any other file the user owns is never touched.
+     */
+    private void deleteOwnedBackground(String uriString) {
+        if (uriString == null) {
+            return;
+        }
+        Uri uri = Uri.parse(uriString);
+        String path = uri.getPath();
+        if (!"file".equals(uri.getScheme()) || path == null) {
+            return;
+        }
+        File file = new File(path);
+        File parent = file.getParentFile();
+        if (parent != null && parent.getAbsolutePath().equals(getBackgroundDir().getAbsolutePath())) {
+            deleteQuietly(file);
+        }
+    }
+
+    private void deleteQuietly(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Picks the largest power of two that keeps the decoded image at least as large as the screen
+     * in both directions, e.g. a 4000x3000 photo on a 1080x1920 screen gives 2.
+     */
+    private int computeSampleSize(int width, int height) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int reqLong = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int reqShort = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int imageLong = Math.max(width, height);
+        int imageShort = Math.min(width, height);
+        int sampleSize = 1;
+        while (imageLong / (sampleSize * 2) >= reqLong && imageShort / (sampleSize * 2) >= reqShort) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes source at a reduced size; returns null when it is not an image. The stream is
+     * opened twice because the bounds pass consumes it.
+     */
+    private Bitmap decodeScaled(Uri source) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = getContentResolver().openInputStream(source);
+        try {
+            BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+        in = getContentResolver().openInputStream(source);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Writes bitmap under a new timestamped name, so the copy currently in use is never
+     * overwritten.
+     */
+    private File saveToBackgroundDir(Bitmap bitmap) throws IOException {
+        File dir = getBackgroundDir();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir);
+        }
+        File file = new File(dir, System.currentTimeMillis() + ".jpg");
+        OutputStream out = new FileOutputStream(file);
+        boolean written;
+        try {
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, BACKGROUND_QUALITY, out);
+        } finally {
+            out.close();
+        }
+        if (!written) {
+            file.delete();
+            throw new IOException("Cannot write " + file);
+        }
+        return file;
+    }
+
+    /**
+     * Decodes and copies the image off the main thread, then saves the copy as the background and
+     * removes the copy it replaces.
+     */
+    private class ImportBackgroundTask extends AsyncTask<Uri, Void, String> {
+        private final File tempFile;
+
+        ImportBackgroundTask(File tempFile) {
+            this.tempFile = tempFile;
+        }
+
+        @Override
+        protected String doInBackground(Uri... sources) {
+            Bitmap bitmap = null;
+            try {
+                bitmap = decodeScaled(sources[0]);
+                if (bitmap == null) {
+                    return null;
+                }
+                return Uri.fromFile(saveToBackgroundDir(bitmap)).toString();
+            } catch (IOException e) {
+                return null;
+            } catch (SecurityException e) {
+                return null;
+            } catch (OutOfMemoryError e) {
+                return null;
+            } finally {
+                if (bitmap != null) {
+                    bitmap.recycle();
+                }
+                deleteQuietly(tempFile);
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String result) {
+            dismissProgress();
+            if (result == null) {
+                showImportFailed();
+                return;
+            }
+            String oldUriString = settingData.getChatBackUri();
+            chatBackUriString = result;
+            chatBackId = 0;
+            setBackground();
+            deleteOwnedBackground(oldUriString);
+        }
+    }
+
     Uri mImageUri = null;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled or failed pick or capture changes nothing and keeps the current background.
+        // A cancelled or failed pick or capture changes nothing and keeps the current background;
+        // a cancelled capture only has its leftover temporary file removed.
         if (resultCode == RESULT_OK) {
             if ((requestCode == PHOTO_SELECTED_FROM_ALBUM)) {
                 // An album pick returns the chosen image's content URI in the result intent's
-                // data.
+                // data. That URI may stop being readable later, so the image is copied instead of
+                // being stored as a reference.
+                if (data == null || data.getData() == null) {
+                    showImportFailed();
+                    return;
+                }
                 chatBackUri = data.getData();
-                chatBackUriString=chatBackUri.toString();
-                chatBackId = 0;
-                setBackground();
+                importBackground(chatBackUri, null);
             } else if (requestCode == TAKE_PHOTO_WITH_DATA) {
                 // Depends on filepath from getPhoto, or from the restore in onCreate.
                 File file = new File(filepath);
+                if (!file.isFile() || file.length() == 0) {
+                    showImportFailed();
+                    return;
+                }
                 mImageUri = Uri.fromFile(file);
-                chatBackUriString=mImageUri.toString();
-                chatBackId = 0;
-                setBackground();
-            }
+                importBackground(mImageUri, file);
+            }
+        } else if (requestCode == TAKE_PHOTO_WITH_DATA && filepath.length() > 0) {
+            // Some camera apps leave an empty file behind when the capture is cancelled.
+            deleteQuietly(new File(filepath));
         }
 
     }
@@ -308,9 +521,12 @@
                 getPhoto();
                 break;
             case 2:
+                // The copied image, if any, is no longer needed once the default is saved.
+                String oldUriString = settingData.getChatBackUri();
                 chatBackId=1;
                 chatBackUriString=null;
                 setBackground();
+                deleteOwnedBackground(oldUriString);
                 break;
         }
 
